On the multi-selection filter detail screen, one tap on the reset button resets the filter immediately. The button is a small toolbar icon, so a stray tap can probably throw away a long selection, and the screen offers no way to make the user confirm first.

Apps that extend this screen should be able to supply a question of their own. The user then sees it under the filter's title, and the filter is reset only if they accept. The question must not outlive the screen or stay open once there is nothing left to reset. Apps that supply no question keep today's immediate reset.

The click listener on `resetView` has a single statement, `filtersView.resetFilters()`. Whatever the user has ticked in this filter is presumably cleared by that call, and nothing stands between the tap and the call. The only protection today is that `bindResetEnabled` disables the icon while `getAreFiltersApplied()` reports false. That guards the case where a reset would do nothing, and leaves the case where it destroys work unguarded.

The class is `open`, so an app can already specialise this screen, but the listener is set up inside the private `setupToolbar`. A subclass that wants a confirmation step would have to find the reset view again after `onCreateView` and replace the listener. What is missing is a small, supported point where the subclass can say that it wants to ask first, and in which words.

I want that point to be a protected open function, `getResetConfirmationMessage()`, which returns a nullable `CharSequence` and defaults to null. One nullable value covers both whether to ask and what to ask, so no separate boolean can contradict a missing text. I prefer a function to an open property with an initialiser because a subclass will most likely read a string resource, and calling `getString` while the fragment is being constructed fails for lack of a context. The function is called at the moment of the tap, when the fragment is attached.

Asking always, for everyone, would be simpler, but it would change the behaviour of every app that is happy with the immediate reset. It would also need a default question, and therefore a new string resource with translations. With the text coming from the subclass, the rest of the dialog can be built from what exists: the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and the toolbar title for the heading. The host is already cast to `AppCompatActivity`, so the appcompat `AlertDialog` fits its theme.

For the heading I read `labelView.text` when the user taps, which gives exactly what the toolbar shows at that moment. This means `labelView` has to be looked up before the listener is set, so that lookup moves up a few lines, while the order of the two bind calls stays as it is. If the label has not arrived yet, the heading is whatever the title view holds, possibly an empty text, and the question itself still appears.

Take a filter titled "Brand" with some values selected. Under the present listener a tap calls `resetFilters()` at once, whatever the subclass would like. With the new listener and no override, the message is null and `resetFilters()` is again called directly. With an override that returns "Clear this filter?", the tap opens a dialog headed "Brand" with that question. Accepting it calls `resetFilters()`, while Cancel, the back key or a tap outside the dialog calls nothing. An override that returns an empty string still counts as a question, since only null means that none is wanted.

A dialog has its own window, so it needs an owner that closes it. I keep it in a `resetDialog` field and dismiss it in `onDestroyView`, before the call to super. Without that, leaving the screen or rotating the device with the question open would leak the window and leave a positive button that points at a destroyed `filtersView`. After a rotation the question is gone and nothing has been reset, which is the safe outcome. A `DialogFragment` could survive the rotation, but it would need a route back to the filters view, which here is only handed around as a parameter, and that is too much machinery for a yes or no question.

The applied state can also change while the question is open, for instance if the selection is refreshed from elsewhere. When `bindResetEnabled` receives false, the icon is disabled and a reset has no purpose any more, so the open question should go too. The same observer probably fires as a result of accepting the dialog. Dismissing it there and again by the button's own handling is harmless, because `dismiss()` on a dialog that is no longer showing does nothing. On the first emission there is usually no dialog, and the safe call covers that.

Two quick taps could open two dialogs on top of each other, so showing a new one first dismisses the previous one. I considered clearing the field from a dismiss listener, but that callback is delivered through a posted message. The listener of the old dialog could therefore run after the new one is stored and wipe the wrong reference. Holding on to a dismissed dialog until the next tap or until the view is destroyed costs little and avoids that ordering problem.

A test should pin down that the default fragment resets on the first tap without any dialog. With an overriding subclass, it should check that the tap alone does not reset, that accepting resets once and that cancelling never does. Two further cases are worth having: `getAreFiltersApplied()` turning false while the question is open closes it, and so does destroying the view. The header comment also has to mention the new option, since it is where a maintainer reads what this screen does with the reset button.

@@ -2,7 +2,8 @@
  * Hosts the detail screen for one multi-selection filter, whose id comes from navigation
  * arguments. It inflates the layout and installs the toolbar as action bar. It then binds the
  * reset button, its enabled look and the toolbar title to the view's LiveData. The view is
- * registered as a lifecycle observer before setUp hands it the filter id.
+ * registered as a lifecycle observer before setUp hands it the filter id. A subclass can have
+ * the user confirm a reset first by overriding getResetConfirmationMessage.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.obvador.platform.core.ui.loadTintedDrawable
@@ -22,6 +24,11 @@
 
 open class PoqFiltersMultiSelectionDetailFragment : FiltersMultiSelectionDetailFragment(),
     KoinComponent {
+
+    /**
+     * The last dialog that asked to confirm a reset. It may already be dismissed.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Read lazily from the fragment's arguments bundle; navArgs throws if the fragment was opened
@@ -50,17 +57,29 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and refers to the filters view, so it must not outlive it.
+        dismissResetDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Question the user has to accept before the filter is reset. Null, the default, resets at
+     * once. It is called on each tap of the reset button, so overrides can read string resources.
+     */
+    protected open fun getResetConfirmationMessage(): CharSequence? = null
+
     private fun setupToolbar(view: View, filtersView: FiltersMultiSelectionDetailView) {
         val resetView = view.findViewById<ImageView>(R.id.reset_filters)
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(view.findViewById(R.id.toolbar))
             setupToolbarWithCloseIcon()
         }
+        val labelView: TextView = view.findViewById(R.id.toolbar_title)
         resetView.setOnClickListener {
-            filtersView.resetFilters()
+            onResetTapped(filtersView, labelView.text)
         }
         bindResetEnabled(filtersView, resetView)
-        val labelView: TextView = view.findViewById(R.id.toolbar_title)
         bindLabel(filtersView, labelView)
     }
 
@@ -79,6 +98,10 @@
     ) {
         view.getAreFiltersApplied().observeWithLifecycle(viewLifecycleOwner) { enabled ->
             resetView.isEnabled = enabled
+            if (!enabled) {
+                // Nothing is left to reset, so an open question has no purpose any more.
+                dismissResetDialog()
+            }
             // Same icon rule as the filter list screen: plain when enabled, tinted with
             // disabled_tint when not, and null when there is no context.
             val drawable = if (enabled) {
@@ -92,4 +115,33 @@
         }
     }
 
+    private fun onResetTapped(filtersView: FiltersMultiSelectionDetailView, label: CharSequence) {
+        val message = getResetConfirmationMessage()
+        if (message == null) {
+            filtersView.resetFilters()
+        } else {
+            showResetDialog(filtersView, label, message)
+        }
+    }
+
+    private fun showResetDialog(
+        filtersView: FiltersMultiSelectionDetailView,
+        label: CharSequence,
+        message: CharSequence
+    ) {
+        // Two quick taps must not stack two dialogs.
+        dismissResetDialog()
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> filtersView.resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
 }
